Each row in the gift history says how long ago the gift was sent, but that text is worked out only when the row is bound. If the screen stays open, the rows keep the wording they started with, and once another page loads, fresh rows sit under stale ones and the times stop agreeing. The screen needs a way to ask the list to bring all its relative times up to date without redrawing the icon, names and detail of rows already bound. Nothing should change for a screen that never asks.

The time on a row comes from `SDKTimestampUtils.getTimeState`, which gets the gift's timestamp in milliseconds and returns the text that goes into `holder.time`. This call sits at the end of the full bind and nowhere else in that method, so the text is a snapshot of the moment the row was bound. The class comment calls it a relative time, so the result probably depends on the current clock, and a snapshot of it goes wrong simply by being left on screen.

Paging makes this easier to notice. `appendGifts` announces only the new range, which is right for the data, but it means the earlier rows are not bound again. With 5 rows loaded and 3 more arriving, the insert is announced at position 5 with count 3. Those three get a text worked out now, while the first five keep the one from when they were bound. A newer gift can then claim an age that no longer fits the older gift below it.

The adapter already offers one way round this: pass the same gifts to `setGifts` again. That redraws every row, icon and all, for the sake of one short text, and it makes the caller hold a full copy of a list the adapter owns. Calling `notifyDataSetChanged` from outside has the same cost. I want something that touches only the time view.

RecyclerView has a mechanism for exactly this, the change payload. I add `refreshTimes`, which announces a change over the whole list with a private marker, `PAYLOAD_TIME`, and I override the three-argument `onBindViewHolder` to recognise it. When the marker is all there is, the override sets the time and stops. In every other case it hands over to the superclass, whose default forwards to the existing two-argument bind, so ordinary binding runs as it does today. With the default item animator, a change that carries a payload also normally reuses the same holder, which avoids a cross-fade across the list each time the texts are renewed.

The check on the payloads needs care. RecyclerView passes an empty list when a full bind is due, so an empty list must not count as a time-only request. It can also merge several payloads for one row before the next layout, and if any of them is something other than my marker, skipping the rest of the row would leave it wrong. So `isTimeOnly` returns false for an empty list, false for the marker together with a foreign object, and true only when every entry is the marker. Comparing by identity against a private object means no outside payload can match by accident.

I announce the range from 0 to the list size and not just the rows on screen. RecyclerView can hold on to a few rows that have just scrolled off and bring them back without binding them, and those would return with the old text. Announcing everything covers them, and it stays cheap because rows that have no holder are not bound until they are needed. For an empty list the range has count 0, which RecyclerView treats as nothing to do.

Both paths have to produce the same text, so I move the time line into a small `bindTime` helper along with its comment about the `1000L` multiplication. Take a gift with timestamp 1,700,000,000. Under the present lines the full bind passes 1,700,000,000,000 to `getTimeState` once; ten minutes later the row still shows whatever came back then. With the new lines the full bind passes the same value through `bindTime`, and a call to `refreshTimes` after those ten minutes passes it again, so the text is worked out against the later clock.

I considered having the adapter run its own timer while it is attached. That would need a decision on the interval, a stop when the screen goes to the background and a clean end when the view goes away, and the activity is better placed for all of that. I also leave `appendGifts` as it is and do not make it refresh the older rows, since that would change what existing callers get without their asking.

The gift history activity calls `setGifts` and `appendGifts` and reads `getItemCount` into its loaded count, which probably drives paging. `refreshTimes` neither adds nor drops a gift, so that count is unaffected. The activity still has to call the new method at a suitable moment, for instance on resume, before users see a difference.

A test should pin down three things. After `refreshTimes` on a list of five, an observer sees one change for positions 0 to 4 carrying a payload and no insert or full reset. A bind with only that payload changes the time view and leaves the sender text as it was. A bind with an empty payload list, or with the marker plus another object, still fills the whole row.

@@ -2,7 +2,8 @@
  * Shows a live room's gift history as a RecyclerView list, one row per gift entity with an icon,
  * the sender, a receiver line, a detail line and a relative time. The adapter owns its list:
  * setGifts replaces the contents and redraws every row, while appendGifts adds to the end and
- * announces only the new range. onBindViewHolder and getItemId both read rows through getGift, and
+ * announces only the new range. refreshTimes brings the relative times up to date and leaves the
+ * rest of each bound row alone. onBindViewHolder and getItemId both read rows through getGift, and
  * getItemId hands back the entity's id for RecyclerView's stable-id mode.
  */
 package com.cynevel.live.mvp.ui.adapter;
@@ -28,6 +29,12 @@
 import RouteKeys.ValueFactory;
 
 public class LiveRoomGiftHistoryAdapter extends RecyclerView.Adapter<LiveRoomGiftHistoryAdapter.ViewHolder> {
+
+    /**
+     * Change payload that asks for a row's relative time and nothing else. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
 
     /**
      * Owned by the adapter; both setters copy the given items into it rather than keeping the
@@ -60,9 +67,32 @@
         // When the total is 0, because parsing failed or the product is zero, the raw price string
         // goes into the format instead of the total.
         holder.giftDetail.setText(MessageFormat.format(ValueFactory.create("", ""), gift.getGiftName(), gift.getGiftCount(), price == 0 ? gift.getGiftPrice() : price, holder.giftDetail.getResources().getString(R.string.gold)));
-        // Multiplying by 1000L makes the product a long, so 1,700,000,000 becomes
-        // 1,700,000,000,000 without int overflow before the relative time is formatted.
-        holder.time.setText(SDKTimestampUtils.getTimeState(holder.itemView.getContext(), gift.getTimestamp() * 1000L));
+        bindTime(holder, gift);
+    }
+
+    /**
+     * Sets only the time when that is all that was asked for; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isTimeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTime(holder, getGift(position));
+    }
+
+    /**
+     * An empty list means a full bind is due, and RecyclerView may merge several payloads for one
+     * row, so every entry has to be the time marker.
+     */
+    private static boolean isTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -79,6 +109,15 @@
      */
     public final LiveRoomGiftEntity getGift(int position){
         return gifts.get(position);
+    }
+
+    /**
+     * Shared by the full bind and the time-only bind, so both show the same text.
+     */
+    private void bindTime(ViewHolder holder, LiveRoomGiftEntity gift) {
+        // Multiplying by 1000L makes the product a long, so 1,700,000,000 becomes
+        // 1,700,000,000,000 without int overflow before the relative time is formatted.
+        holder.time.setText(SDKTimestampUtils.getTimeState(holder.itemView.getContext(), gift.getTimestamp() * 1000L));
     }
 
     @Override
@@ -100,6 +139,16 @@
         notifyItemRangeInserted(start, gifts.size());
     }
 
+    /**
+     * Works out the relative time of the rows again, for a screen that has been open for a while.
+     * The list itself does not change, and the other views of a bound row are left as they are.
+     */
+    public void refreshTimes() {
+        // The whole range is announced, not only the rows on screen: RecyclerView may keep rows
+        // that have just scrolled off and show them again without another bind.
+        notifyItemRangeChanged(0, gifts.size(), PAYLOAD_TIME);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         public ImageView giftIcon;
